The physical volume table model gives no trace of what it does. An entry of an unexpected type vanishes from the table, a missing task bean, volume list or widget component ends in a bare null pointer failure, and nobody can tell whether the columns shown are stored ones or defaults, or why a refresh did not happen. Please make these situations diagnosable from the server log: clear messages for skipped entries and missing objects at levels seen by default, and routine detail only at a debug level. Table contents, columns, stored choices and exceptions must stay as they are.

The model makes several quiet decisions between the task's volume list and the table on the page. It drops entries that are not an AddPhysicalVolumeBean, it falls back from stored columns to default ones, and it does nothing when the navigator controller is absent. Each of these is a legitimate outcome, but each also looks like a fault from the browser, and none of the lines involved writes anything that would let me tell one from another.

The skipped entry is the clearest case. The constructor walks physVolumes and calls initnodes only when the instanceof test passes; there is no other branch. Take a list holding a bean, a plain String and another bean. Today index starts at 0, the two beans become nodes "1" and "2", and the String leaves no mark at all. The ids are consecutive, so even the numbering does not hint that something is missing.

With the new branch the same list still gives nodes "1" and "2", in the same order. In addition a warning says that the entry at index 1 was skipped, that the bean class was expected, and that java.lang.String was found. A null entry fails instanceof as well, so I have to spell it as "null" rather than ask it for its class; otherwise the diagnostic itself would throw where the loop currently carries on.

The second weakness is how the constructor fails. addPhysVol is used straight after the binding is evaluated, and physVolumes.size() is called straight after that. If either is null, the result is a NullPointerException whose stack trace points at a line but does not say what was absent. I want a severe message naming the missing piece, written just before the failure.

I deliberately leave the failure in place. It would be tempting to treat a null list as empty and show an empty table, but that changes what the page does and hides a wiring error behind a plausible screen. The request is for diagnosis, so the null checks only log, and the same dereference follows them. The comment above the binding has to say this, since otherwise a reader would take the checks for a recovery.

getClientID has the same shape. It looks up a component and reads its client id with no check, so an id that is not in the view ends in another anonymous null pointer failure. A severe message carrying the id settles which component was wanted, and the exception still follows. This matters for collectionChanged too, because that method resolves its widget through getClientID, so a missing widget shows up there first rather than at the controller check.

Columns need a different treatment because nothing fails. getTableColumnDescriptors asks the persistence store under COLUMN_PERSISTENCE_KEY, and when the answer is null or empty it takes the defaults. Both paths return a usable list, so the source is lost as soon as m_columns is assigned. I record which path was taken, including whether the store gave null or a list of zero entries, and this has to be captured before the defaults overwrite the variable.

There is a related detail in newTableColumnDescriptor, which returns null for every byte array it is handed. The store receives this collection as an argument, so it probably calls back here when it tries to rebuild a saved column. If that is so, a saved choice may turn into the defaults for this reason alone. I do not change the return value, but a debug message with the data length lets somebody connect the two events, and it has to cope with a null array.

setTableColumnDescriptors belongs in the same picture, since it both replaces the cache and writes to the store. I log the number of columns before the store is called, so that the message exists even if the write throws. For a null list, size() is not an option, and a small private helper turns a list into either its size or the word null. The column lookup uses it as well, which keeps the null handling in one place.

For collectionChanged I want to know whether a refresh was requested or passed over. With a controller present the redraw goes ahead exactly as before, preceded by a debug message; without one, a debug message says that no controller exists for that client id. Holding the client id in a local variable avoids resolving it twice, and the lookup order does not change. The comment that says nothing happens without a controller needs to say that no refresh is made.

Levels decide whether this is useful or a nuisance. Missing objects are severe because an exception follows at once. A skipped entry is a warning because data is silently absent from the table. Everything else is FINE, including the missing controller, which is probably ordinary while the widget has not been set up yet. The default java.util.logging threshold is INFO, so a healthy page writes nothing new.

initnodes gets a debug line after addNode with the id, name, size and location code. The task also calls setIndex(0) and then initnodes on a collection taken from the navigator controller, so nodes are not created only in the constructor. Logging in initnodes covers both routes, while a message in the constructor's loop would miss the second. For a first bean named hdisk0 the text begins "Added physical volume node 1: name=hdisk0", whereas today that call writes nothing.

I choose java.util.logging because it comes with the platform and needs no setup in this class. The logger is static and final, so it adds no per-instance state to a collection that may live in a session. Debug messages sit behind isLoggable, which keeps string building and the extra bean getter calls away from normal operation. Another possibility is to throw descriptive exceptions of our own, but that would alter what callers catch, so plain messages are the safer tool.

A test can attach a handler to the logger and build the collection from a bean, a String, a null and a second bean, then expect two nodes and exactly two warnings, for indexes 1 and 2. A null volume list should give one severe record and still a NullPointerException. For columns, an empty store should return the three defaults with a FINE record about the fallback, and a filled one should return the stored list untouched. Running the list case with the level at INFO should show no FINE records.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -51,9 +53,20 @@
 	private int index = 0;
 	
 	/**
-	 * Every serialized descriptor gives null, so no column is rebuilt from byte data.
+	 * Receives the diagnostics of this model: SEVERE for a missing object that makes a call fail,
+	 * WARNING for list entries left out of the table, FINE for routine detail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddPhysicalVolumeCollection.class.getName());
+
+	/**
+	 * Every serialized descriptor gives null, so no column is rebuilt from byte data. Each
+	 * request is logged, since it can explain why a stored column does not come back.
 	 */
 	public INavTableColumnDescriptor newTableColumnDescriptor(byte[] data) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serialized table column descriptor is not rebuilt; data length: "
+					+ (data == null ? "null" : String.valueOf(data.length)) + ".");
+		}
 		return null;
 	}
 
@@ -64,16 +77,30 @@
 	public AddPhysicalVolumeCollection() {
 		
 		FacesContext fc = FacesContext.getCurrentInstance();	
-		// Resolved through an EL binding and used directly, so the task bean and its list must
-		// exist when this collection is created.
+		// Resolved through an EL binding and used without a fallback, so the task bean and its
+		// list must exist when this collection is created. The checks below only name the missing
+		// object in the log; the constructor still fails on it.
 		AddPhysicalVolumeTask addPhysVol = (AddPhysicalVolumeTask) fc.getApplication().createValueBinding("#{addPhysicalVolume}").getValue(fc);
+		if (addPhysVol == null) {
+			LOGGER.severe("Cannot build the physical volume table: the addPhysicalVolume binding gave no task bean.");
+		}
 		List physVolumes = addPhysVol.getPhysicalVolumeList();
+		if (physVolumes == null) {
+			LOGGER.severe("Cannot build the physical volume table: the task bean has no physical volume list.");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building the physical volume table; list entries: " + physVolumes.size() + ".");
+		}
 
 		for(int i =0; i< physVolumes.size(); i++){
 			Object obj = physVolumes.get(i);
 			if(obj instanceof AddPhysicalVolumeBean){
 				AddPhysicalVolumeBean bean = (AddPhysicalVolumeBean)obj;
 				initnodes(bean);
+			} else {
+				// The entry stays out of the table, which the user cannot see from the page.
+				LOGGER.warning("Skipped the physical volume list entry at index " + i
+						+ ": expected " + AddPhysicalVolumeBean.class.getName()
+						+ " but found " + (obj == null ? "null" : obj.getClass().getName()) + ".");
 			}
 
 		
@@ -94,6 +121,12 @@
 		// values.
 		AddPhysicalVolumeNavNode node = new AddPhysicalVolumeNavNode(nodeId, bean.getName(), bean.getSize(), bean.getPhyscLocCode());
 		addNode(node);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added physical volume node " + index
+					+ ": name=" + bean.getName()
+					+ ", size=" + bean.getSize()
+					+ ", location code=" + bean.getPhyscLocCode() + ".");
+		}
 	}
 	
 
@@ -132,7 +165,15 @@
 		if (m_columns == null || m_columns.size() == 0) {
 		m_columns = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors( COLUMN_PERSISTENCE_KEY, this);
 		if (m_columns == null || m_columns.size() == 0) {
+		// Logged before the defaults replace what the store returned.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No stored table columns under key " + COLUMN_PERSISTENCE_KEY
+					+ " (count: " + countOf(m_columns) + "); using the default columns.");
+		}
 		m_columns = getAvailableTableColumnDescriptors();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Using the stored table columns under key " + COLUMN_PERSISTENCE_KEY
+					+ " (count: " + countOf(m_columns) + ").");
 		}
 		}
 		return m_columns;
@@ -143,16 +184,37 @@
 		 */
 		public void setTableColumnDescriptors(List columns) {
 		m_columns = columns;
+		// Logged before the write, so the message is there even if the store fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Storing the table columns under key " + COLUMN_PERSISTENCE_KEY
+					+ " (count: " + countOf(columns) + ").");
+		}
 		UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors( COLUMN_PERSISTENCE_KEY, columns );
 		}
+
+	/**
+	 * Gives the size of a list for a log message, or "null" when there is no list.
+	 */
+	private static String countOf(List list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	/**
 	 * Looks up the navigator widget's controller by its component id and, when one exists, asks
-	 * the portlet session to redraw that container; with no controller nothing happens.
+	 * the portlet session to redraw that container; with no controller no refresh is made and
+	 * only a FINE message is logged.
 	 */
 	public void collectionChanged(INavCollection collection) {
-		INavController controller = UINavigator.getNavController( AddPhysicalVolumeCollection.getClientID("PhsicalVolumeAddNavigatorWidget"));
+		String clientId = AddPhysicalVolumeCollection.getClientID("PhsicalVolumeAddNavigatorWidget");
+		INavController controller = UINavigator.getNavController( clientId );
 		if (controller != null) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Physical volume collection changed; refreshing container " + clientId + ".");
+		}
 		UsmcUIUtils.dynamicRefreshContainer( controller.getPortletSession(), controller.getClientId() );
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Physical volume collection changed, but there is no navigator controller for "
+					+ clientId + "; no refresh is made.");
 		}
 	}
 	
@@ -180,10 +242,13 @@
 	
 	/**
 	 * Turns a component id into its full client id in the current view; the component is expected
-	 * to be present, since its client id is read without a check.
+	 * to be present. A missing one is named in the log, and the read of its client id then fails.
 	 */
 	public static String getClientID( String id ) {
 		UIComponent component = PageCodeBase.findComponentInRoot(id);
+		if (component == null) {
+			LOGGER.severe("Cannot resolve a client id: component " + id + " is not in the current view.");
+		}
 		return component.getClientId( FacesContext.getCurrentInstance() );
 	}
 
